The account info, purchase and my-account lookups can be narrowed to one user type, and the takeout withdrawal screen relies on that by passing 6. The bill count, the wallet and takeout bill details, and the withdrawal rule offer no such choice, so a screen working for one user type cannot ask for matching bills or rules. Allow an optional user type on those four requests too, under the existing method names and as the last argument. When none is given, every request must carry exactly what it carries today.

The wallet GET requests fall into two groups. getWalletAccountInfo, getWalletRmbBuy and getWalletMyAccount each take an Integer userType and send it as a parameter when it is not null. getWalletBillCount, getWalletBillDetail, getTakeoutBillDetail and getWalletRule use the same kind of request and the same Authorization header, but have no way to receive a user type. The difference lies entirely in the signatures and bodies here: the second group never puts a userType key on the request, so no caller can ask for one.

That matters because user type is already a working notion elsewhere in the app. The takeout withdrawal screen passes 6 when it asks for its balance and its bound accounts, while the main wallet helper passes null for the account info. A screen that follows one user type can therefore show a narrowed balance, but must fetch bills and withdrawal rules without saying which type it means. Whatever the server then picks is its own default, and the client has no say in it.

The smallest useful step is to give the four requests the same option under the same names. I keep each present signature and put a second form beside it with userType as the final argument. The short form hands null to the long one. Java picks between them by argument count, so a call with three arguments to getWalletBillDetail still resolves as it does now, and null as the extra argument is unambiguous because each name has only one form of that length.

I could instead change the existing signatures and make everyone pass null. That would break the record screens, which call the two bill detail methods with three arguments, and the withdrawal screen, which asks for the rule with none. It would buy nothing except fewer methods. Keeping the short forms costs a few lines and leaves those screens untouched, so I prefer it.

Another tempting route is to leave the builders alone and let a screen put userType on whatever RequestParem it gets back. That spreads the key name across screens and repeats the null check in each of them. The account lookups already settle that question by owning both the key and the check, and the bill and rule requests should follow the same convention.

Copying the header line and the null check into four more bodies would leave seven copies of one rule. I would rather have one private method, withWalletToken, that takes a JavaRequestParem, sets the header, puts userType when it is given and returns the same object. The three lookups that already have the option go through it as well, so all seven share a single definition of what leaving the type out means. The POST builders stay as they are, because some of them write userType to the body and the others do not, and folding them in would blur a difference that the server may depend on.

The helper accepts a request that is already built rather than a URL. Each caller still writes JavaRequestParem.get with its own UrlAddress method, so the HTTP verb and the endpoint remain visible in the public method, and the helper needs no knowledge of what type UrlAddress returns. It also means the helper makes only calls that the account lookups already make on that class: putHeader with two strings, and put with a string and an Integer.

Take getTakeoutBillDetail with start "2024-01-01", end "2024-01-31" and type 2, while the wallet token is "abc". At present the request has the Authorization header "tk=abc" and the parameters startTime=2024-01-01, endTime=2024-01-31 and billType=2. After the change the same three-argument call passes null on, the helper sets the same header and skips userType, and the same three parameters follow in the same order. With 6 as a fourth argument, which has no counterpart now, the request also carries userType=6, placed ahead of startTime.

The rule request shows the plainest case. getWalletRule() gives a GET with only the "tk=abc" header today and gives the same afterwards. getWalletRule(6) gives that header plus userType=6. For getWalletMyAccount(6), the outcome before and after is identical: the header goes on first and then userType=6. For getWalletAccountInfo(null) there is a header and no userType in both cases.

The parameter has to be Integer and not int. Null is the only value that means the type is not given, and 0 must remain an ordinary value that gets sent, since nothing here says which numbers are valid. The present check in the account lookups compares with null only, and the helper keeps exactly that comparison. Treating 0 or negative numbers as absent would quietly change what getWalletAccountInfo(0) sends, so I leave range checks out altogether.

The token has to be read at the same moment as before. The helper reads Constant.loginTokenForWallet when it runs, which is while the public method is running, so a request built after the token changes picks up the new one just as it does now. Nothing is stored between calls, and each call still starts from a fresh JavaRequestParem, so two requests cannot leak a user type into each other.

There is one thing the client code cannot settle. The key userType is accepted by the account endpoints, and the bill and rule endpoints probably understand it too, but that still has to be checked with the server before a screen starts passing a value. Until then the option is harmless, because nothing sends it unless a caller chooses to. For the same reason I do not switch the takeout record screen to 6 as part of this work; it would alter what users see in their bill list.

Some comments need care. The note in getWalletBillCount says the request has a header only and no query fields, which holds for the short form alone once a type can be given, so it is reworded there. The explanation of the null check moves to the shared method, where the check now lives, and says that the POST builders do their own. The remark that the two bill detail requests differ only in their URL stays true for both forms. The description at the top of the class gains a sentence on the optional user type.

A test should build each of the four requests in both forms and compare the parameters. The short form and the long form with null must match and contain no userType key at all, not an empty one. A value of 6 must appear once as userType beside the unchanged startTime, endTime and billType, and 0 must be sent as 0. Calls to the three account lookups with null and with 6 should be pinned as well, since their bodies now go through the shared method and their results must not move.

@@ -6,7 +6,8 @@
  * token or user id as plain parameters. Tokens and the user id are read from Constant when each
  * method runs, so a request built before they are set carries whatever they held then. Several
  * Java builders pass mobile numbers, passwords or certificate numbers through AES128Utils.encrypt,
- * often sending the result under two keys.
+ * often sending the result under two keys. The Java GET builders can be narrowed by an optional
+ * userType; when it is null or not given, no userType parameter is sent.
  */
 package cn.com.jalmevan.utils;
 
@@ -25,24 +26,12 @@
     }
 
     public static RequestParem getWalletAccountInfo(Integer userType) {
-        JavaRequestParem paremNew = JavaRequestParem.get(UrlAddress.getWalletAccountInfo());
-        paremNew.putHeader("Authorization", "tk=" + Constant.loginTokenForWallet);
-        // A null userType leaves the parameter out entirely rather than sending an empty value;
-        // the same pattern recurs in later builders.
-        if (userType != null) {
-            paremNew.put("userType", userType);
-        }
-        return paremNew;
+        return withWalletToken(JavaRequestParem.get(UrlAddress.getWalletAccountInfo()), userType);
     }
 
     public static RequestParem getWalletRmbBuy(Integer userType){
         // Same shape as getWalletAccountInfo, with a different URL.
-        JavaRequestParem paremNew = JavaRequestParem.get(UrlAddress.getWalletRmbBuy());
-        paremNew.putHeader("Authorization", "tk=" + Constant.loginTokenForWallet);
-        if(userType != null){
-            paremNew.put("userType", userType);
-        }
-        return paremNew;
+        return withWalletToken(JavaRequestParem.get(UrlAddress.getWalletRmbBuy()), userType);
     }
     public static RequestParem getWalletAuthInfo() {
         return PhpRequestParem.postWithLoginToken(UrlAddress.getWalletAuthInfo());
@@ -70,23 +59,41 @@
     }
 
     public static RequestParem getWalletBillCount() {
-        // Header only, with no query fields.
-        return JavaRequestParem.get(UrlAddress.getWalletBillCount())
-                .putHeader("Authorization", "tk=" + Constant.loginTokenForWallet);
+        // Without a userType this is the header only, with no query fields.
+        return getWalletBillCount(null);
+    }
+
+    public static RequestParem getWalletBillCount(Integer userType) {
+        // userType is the only query field, and only when it is given.
+        return withWalletToken(JavaRequestParem.get(UrlAddress.getWalletBillCount()), userType);
     }
 
     public static RequestParem getWalletBillDetail(String startTime, String endTime, int type) {
+        // Bills without a userType, as the server chooses them by default.
+        return getWalletBillDetail(startTime, endTime, type, null);
+    }
+
+    public static RequestParem getWalletBillDetail(String startTime, String endTime, int type,
+                                                   Integer userType) {
+        JavaRequestParem paremNew = withWalletToken(JavaRequestParem.get(UrlAddress.getWalletBillDetail()),
+                userType);
         // Start and end times pass through as the given strings, and type is sent as billType.
+        // It is separate from userType, which says whose bills are wanted.
         // getTakeoutBillDetail below differs only in its URL.
-        return JavaRequestParem.get(UrlAddress.getWalletBillDetail())
-                .putHeader("Authorization", "tk=" + Constant.loginTokenForWallet).put("startTime", startTime)
-                .put("endTime", endTime).put("billType", type);
+        paremNew.put("startTime", startTime).put("endTime", endTime).put("billType", type);
+        return paremNew;
     }
 
     public static RequestParem getTakeoutBillDetail(String startTime, String endTime, int type) {
-        return JavaRequestParem.get(UrlAddress.getTakeoutBillDetail())
-                .putHeader("Authorization", "tk=" + Constant.loginTokenForWallet).put("startTime", startTime)
-                .put("endTime", endTime).put("billType", type);
+        return getTakeoutBillDetail(startTime, endTime, type, null);
+    }
+
+    public static RequestParem getTakeoutBillDetail(String startTime, String endTime, int type,
+                                                    Integer userType) {
+        JavaRequestParem paremNew = withWalletToken(JavaRequestParem.get(UrlAddress.getTakeoutBillDetail()),
+                userType);
+        paremNew.put("startTime", startTime).put("endTime", endTime).put("billType", type);
+        return paremNew;
     }
 
     public static RequestParem getWalletSetPw(String pw) {
@@ -118,12 +125,7 @@
 
     public static RequestParem getWalletMyAccount(Integer userType) {
         // Same optional userType handling, on the my-account URL.
-        JavaRequestParem paremNew = JavaRequestParem.get(UrlAddress.getWalletMyAccount());
-        paremNew.putHeader("Authorization", "tk=" + Constant.loginTokenForWallet);
-        if (userType != null) {
-            paremNew.put("userType", userType);
-        }
-        return paremNew;
+        return withWalletToken(JavaRequestParem.get(UrlAddress.getWalletMyAccount()), userType);
     }
 
     public static RequestParem getWalletAddAccount(String api_call_token, int provider, String name, String realName, String phone, String bankName, String bankCode, String accountBranch, Integer userType,String idNumber) {
@@ -174,8 +176,13 @@
                 .putHeader("Authorization", "tk=" + Constant.loginTokenForWallet);
     }
     public static RequestParem getWalletRule() {
-        return JavaRequestParem.get(UrlAddress.getWalletRule())
-                .putHeader("Authorization", "tk=" + Constant.loginTokenForWallet);
+        // Withdrawal rule without a userType; only the header is sent.
+        return getWalletRule(null);
+    }
+
+    public static RequestParem getWalletRule(Integer userType) {
+        // Withdrawal rule for one userType, or the same as above when it is null.
+        return withWalletToken(JavaRequestParem.get(UrlAddress.getWalletRule()), userType);
     }
     public static RequestParem getWalletWithdrawals(String api_call_token, long bindId, int provider, long amount, Integer userType) {
         JavaRequestParem paremNew = JavaRequestParem.post(UrlAddress.getWalletWithdrawals());
@@ -273,4 +280,17 @@
         paremNew.put("bank_branch_name", keyword);
         return paremNew;
     }
+
+    private static JavaRequestParem withWalletToken(JavaRequestParem paremNew, Integer userType) {
+        // Shared by the Java GET builders: sets the tk= header and the optional userType on the
+        // given request and returns that same request.
+        paremNew.putHeader("Authorization", "tk=" + Constant.loginTokenForWallet);
+        // A null userType leaves the parameter out entirely rather than sending an empty value;
+        // any other value, 0 included, is sent as given. The POST builders make this check
+        // themselves, because some of them send userType in the body.
+        if (userType != null) {
+            paremNew.put("userType", userType);
+        }
+        return paremNew;
+    }
 }
